The search history under the search box lists past terms oldest first, so the term typed most recently ends up last in the row of tags. Searching again for a term that is already listed, or tapping one of the tags, leaves it where it was. A term that has dropped out of the visible tags is stored again as a second copy. The history should behave like a recent-searches list. The newest term comes first, and any repeated search, typed or tapped, moves that term to the front. The stored history should also keep one entry per term.

Right now queryData runs "select * from records " and walks the cursor from start to end. It appends column 1 of each row to tagsList. Once the list holds six entries it drops index 0 before each further append. The comment there says the aim is to keep the six most recent records. The worked example in the comment shows the outcome: rows A to H give a list of C to H. The adapter is then built over that list, so the tags appear in that same order, with the oldest surviving term first and the newest last.

That order is the first gap. Someone who has just searched for H sees it at the far end of the flow, after five older terms. A recent-searches list is read from the front, so the freshest term belongs there.

The second gap is how repeats are recorded. The image click handler and the keyboard search handler both insert a term only when it is non-empty and not already in tagsList. When the term is already among the loaded tags, nothing is stored, so the term keeps its old position even though the user has just used it. When the term exists in the table but is older than the six loaded ones, the contains check misses it. A second row with the same name is then inserted, which the existing comment admits by saying the duplicate check covers only the loaded terms. The tag click handler records nothing at all: it opens the result screen and reloads, so tapping a past term never refreshes it.

The insert is written twice, once in each typed-search path, with slightly different nesting. One path puts the emptiness check and the contains check together in a single condition. The other nests the contains check inside the emptiness check because its else branch finishes the activity. Adding a third caller for tag taps would make a third copy. So I want one private helper that records a term as the newest entry, and all three paths call it.

The helper ignores empty terms with TextUtils.isEmpty. Then it runs "delete from records where name = ?" followed by the same "insert into records(name) values(?)" statement the file already uses. Deleting first removes every earlier row for that term, whether or not it was among the six loaded, which fixes the duplicate problem at its source rather than through the tagsList check. The insert then puts the term at the end of the table. Since the table is read in the order rows come back, that makes it the most recent record. I wrap both statements in a transaction with setTransactionSuccessful in the try and endTransaction in a finally. That way a failure between them cannot leave the term deleted but not re-added. Afterwards the handle is closed, as the existing insert paths already do.

I take the handle from helper.getWritableDatabase() inside the helper instead of reusing whatever database currently holds. The field is last set by queryData through getReadableDatabase, and since the helper writes, asking for a writable handle says what it needs. Every caller runs queryData right after recording, so that call reopens the field. onDestroy still finds the handle queryData opened last.

With the helper in place, the contains check on tagsList is no longer needed in either typed path. A term already shown now moves to the front instead of being skipped. The image handler becomes: trim the text, call the helper, clear the box, open the result screen, reload. An empty term still opens the result screen, as before, because the helper simply returns for it. The keyboard handler keeps its structure: a non-empty term is recorded, the box is cleared, the result screen opens and the list reloads, while an empty term still finishes the activity. Its return values stay the same. The tag click handler gains one call to the helper with the tapped term before the result screen opens. Its position still indexes tagsList, which is the list the current adapter was built from, so the tapped text is right.

For the display order I considered changing the query to sort descending and limit the row count. That would rest on the table's key column and on ordering details I would rather not assume. Probably the table has an _id column, since queryData looks it up, but the code never uses it. Keeping the existing read loop and reversing tagsList with Collections.reverse after the cursor is closed changes nothing about which terms are kept. It only flips how they are shown. It needs an import of java.util.Collections. The list is reversed in place before the new adapter wraps it, so the shared-reference arrangement with MyTagAdapter still holds. The clear button's clear, deleteData and notifyDataChanged sequence is unaffected.

I also give the six a name, a MAX_RECORDS constant next to the fields. The limit is now spoken of in two places, the loop and the comment about showing the newest first, and a named limit makes the intent readable. The value stays 6, so the number of tags does not change.

Take rows A to H in that order. Today the tags read C, D, E, F, G, H. Afterwards the same rows give H, G, F, E, D, C: the same six terms, newest first. Typing D today finds it in tagsList and stores nothing, so the tags still read C to H. Afterwards the D row is deleted and a new one inserted, leaving rows A B C E F G H D. The loop keeps C E F G H D and the flip shows D, H, G, F, E, C.

Typing A today misses it in tagsList because A was dropped from the loaded six. A second A row is inserted, rows become A to H plus A, and the tags read D, E, F, G, H, A, with a stale A still in the table. Afterwards the old A is deleted, rows become B to H plus A, the kept six are D E F G H A, and the tags read A, H, G, F, E, D, with one A row stored.

A few edge cases need attention. Searching for the term already at the front deletes and re-inserts it, and it stays at the front. The insert adds a fresh row, but nothing in this file reads the key. Clearing history and then searching works as before, since the delete simply matches nothing. If the table already holds duplicates from earlier use, the first repeat of that term collapses them into one row, which is what we want.

The approach rests on the rows coming back in insertion order from a query without ORDER BY. For a plain rowid table that is what SQLite does in practice, and the existing six-most-recent logic already depends on it. I keep that assumption rather than widening it.

A test should pin down several behaviours. After searching B, then C, the tags read C, B. Searching B again then gives B, C, with exactly one B row in records. Tapping a tag moves it to index 0. An empty search through the image still opens the result screen and stores nothing, and an empty search from the keyboard still finishes the activity. With more than six distinct terms, only the newest six show, newest first.

@@ -36,6 +36,7 @@
 import com.dravadex.nonoil.db.SearchSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Search_Activity extends BaseActivity {
@@ -59,6 +60,8 @@
     @BindView(R.id.ssls_sc)
     ImageView sslsSc;
     MyTagAdapter myTagAdapter;
+    // Number of past terms shown under the search box, newest first.
+    private static final int MAX_RECORDS = 6;
 
     /**
      * Both values travel as string extras under the keys onCreate reads back, so callers must use
@@ -95,6 +98,8 @@
             // position indexes tagsList, the same list the current adapter was built from, so the
             // tapped tag and the looked-up text match.
             searchTxt = tagsList.get(position);
+            // Searching a past term again moves it to the front of the history.
+            recordSearch(searchTxt);
             Search_Activity_Result.toSearch_Result(this, searchTxt, storeId, isNounion);
             this.queryData();
             return false;
@@ -102,13 +107,9 @@
         //搜索查询功能
         Rx.click(SeekSs, v -> {
             searchTxt = SeekEdittext.getText().toString().trim();
-            // A term is stored only when it is non-empty and not already in tagsList; the
-            // duplicate check covers just the loaded terms, not the whole table. An empty term
-            // still opens the result screen.
-            if (!TextUtils.isEmpty(searchTxt) && !tagsList.contains(searchTxt)) {
-                database.execSQL("insert into records(name) values(?)", new Object[]{searchTxt});
-                database.close();
-            }
+            // A non-empty term is stored as the newest record, replacing any earlier copy of it
+            // in the table. An empty term is not stored but still opens the result screen.
+            recordSearch(searchTxt);
             SeekEdittext.setText("");
             Search_Activity_Result.toSearch_Result(this, searchTxt, storeId, isNounion);
             this.queryData();
@@ -131,11 +132,9 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {// 修改回车键功能
                     searchTxt = SeekEdittext.getText().toString().trim();
                     if (!TextUtils.isEmpty(searchTxt)) {
-                        if (!tagsList.contains(searchTxt)) {
-                            database.execSQL("insert into records(name) values(?)",
-                                    new Object[]{searchTxt});
-                            database.close();
-                        }
+                        // Stores the term as the newest record, moving it to the front if it
+                        // was searched before.
+                        recordSearch(searchTxt);
                         SeekEdittext.setText("");
                         Search_Activity_Result.toSearch_Result(Search_Activity.this, searchTxt, storeId, isNounion);
                         Search_Activity.this.queryData();
@@ -178,8 +177,8 @@
         while (cursor.moveToNext()) {
             int id = cursor.getColumnIndex("_id");
             int columnIndex = cursor.getColumnIndex("name");
-            // Keep only the six most recent records
-            if (  tagsList.size() < 6) {
+            // Keep only the MAX_RECORDS most recent records
+            if (  tagsList.size() < MAX_RECORDS) {
                 // Reads column 1 by position. Example: with rows A to H returned in that order,
                 // the list fills A to F, then drops A for G and B for H, ending as C to H.
                 tagsList.add(cursor.getString(1));
@@ -189,11 +188,35 @@
             }
         }
         cursor.close();
+        // Rows come back oldest first, so the kept terms are flipped to show the newest first;
+        // in the example above the tags read H, G, F, E, D, C.
+        Collections.reverse(tagsList);
         // Each reload creates a new adapter wrapping the same tagsList instance.
         myTagAdapter = new MyTagAdapter(tagsList);
         //设置TagAdapter
         maphotSearch.setAdapter(myTagAdapter);
 
+    }
+
+    /**
+     * Stores a term as the newest record. Any earlier rows with the same name are removed first,
+     * so the table keeps one row per term and a repeated search moves it to the front. Empty
+     * terms are ignored. Callers reload the tags with queryData afterwards.
+     */
+    private void recordSearch(String term) {
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from records where name = ?", new Object[]{term});
+            database.execSQL("insert into records(name) values(?)", new Object[]{term});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
     }
 
     /**
